The cover handler always returns every cover in the feed, so a screen with room for only a few has to trim the list itself. Let a caller set an upper bound on the covers returned, keeping the first in feed order. Callers that give no bound must still get everything.

Today each closing portal tag appends the current cover to the result unconditionally, and the only constructor takes a Void parameter and sets the feed address. The length of the list is therefore decided entirely by the feed. Anyone who wants just the leading covers has to cut the list after it comes back, even though the handler is the place that decides what goes into it.

I want the bound to be a second constructor argument, because the handler is already configured at construction and a fixed value cannot change halfway through a parse. The existing constructor delegates with Integer.MAX_VALUE, which in practice means no limit. Both data services build the handler with a single null, so they keep compiling and still receive the full list. The check belongs at the closing portal tag, where a finished cover either joins the list or is dropped. I considered stopping the parse once the list is full by throwing a SAXException, but the code that drives the handler would probably treat that as a failed load, so I prefer to read the rest and ignore it.

With five portal elements and a bound of three, the present code returns five covers; the new code returns the first three in feed order. With two portals and the same bound, both give two. The comparison is a strict less-than against the current size, so a bound of zero, or a negative one, yields an empty list rather than an error, and the constructor comment should say so.

Clearing the current cover must still happen for dropped entries, so it stays outside the condition. The class comment says the portal end appends the cover, which is no longer always true and needs a qualification. A test should pin down a bound below, equal to and above the number of portals, a bound of zero, and the one-argument constructor returning every cover.

@@ -2,8 +2,8 @@
  * Acts as a SAX handler that reads cover entries from a fixed URL into a list. startDocument
  * creates the list. Each start tag begins a fresh text builder, so only text after the latest
  * start tag is collected. A portal start creates a cover, the child end tags set its fields, and
- * the portal end appends the cover and clears it. endDocument drops the builder so any later
- * characters are ignored.
+ * the portal end appends the cover, unless the optional limit is reached, and clears it.
+ * endDocument drops the builder so any later characters are ignored.
  */
 package com.zalnera.android.data.sports.handler;
 
@@ -18,8 +18,18 @@
 
 public class LiveCoverHandler extends BaseXmlHandler<Void, ArrayList<LiveCover>> {
 
+	private final int maxCovers;
+
 	public LiveCoverHandler(Void param) {
+		this(param, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maxCovers covers, the first ones in feed order. Zero or less keeps none.
+	 */
+	public LiveCoverHandler(Void param, int maxCovers) {
 		super(param);
+		this.maxCovers = maxCovers;
 		url = "http://sports.api.example/ios_sports/home_big/";
 	}
 
@@ -56,7 +66,10 @@
 			name = localName;  
 		}  
 		if ("portal".equals(name)) {
-			result.add(currentCover);
+			// Covers past the limit are still parsed, but not kept.
+			if (result.size() < maxCovers) {
+				result.add(currentCover);
+			}
 			currentCover = null;
 		} else if ("imgurl".equals(name)) {
 			// Child fields are set on the current cover, so they must appear inside a portal
